A voucher carries a minimum spend, a level range and an expiry time, but it can only hand these values back. Every screen that wants to know whether an order qualifies has to compare them itself, including the case where a level bound or the expiry is unset. A voucher should answer this directly: whether an amount reaches the minimum and how much is missing, whether a level is in range with both ends included, whether it has expired at a given time, and whether an order satisfies all three. Unset level bounds and expiry mean no limit. Existing behaviour stays as it is.

The class stores the limits of a voucher and does nothing more with them. The setters for maxLevel, minConsumption and expireTime each assign a field between two TraceWeaver calls and stop there. The comment above minLevel and maxLevel even says that no code here checks how the two relate. So the data needed to decide whether an order qualifies sits in one object, while the decision itself has no home.

That leaves the rule to whoever reads the values. I know that WelfareCouponAdapter already tests both level bounds for null before it uses them, and does the same with the expiry time. Those checks serve its display text, but any code that wants a yes or no has to repeat them and then add comparisons. Two such places can easily disagree about whether the top level is included, or about what a missing bound means.

I want the voucher to answer four questions: how much an amount falls short of the minimum, whether it reaches it, whether a level is covered, and whether the voucher has expired at a given time. A fifth method combines them for a whole order. The separate answers matter because a screen that refuses a voucher probably wants to say why, and a single boolean cannot tell it.

For levels, both ends count as inside, which is the ordinary reading of a minimum and a maximum. With minLevel 10 and maxLevel 20, level 20 is covered and level 21 is not. Today the same voucher only stores 10 and 20, and a caller who writes the comparison directly against a null bound gets a NullPointerException from unboxing. With the new method, a null minLevel and a maxLevel of 20 cover level 3, because the lower side is simply open.

A range stored the wrong way round needs a defined outcome, since the setters accept it. With minLevel 20 and maxLevel 10, level 15 fails the lower test, level 25 fails the upper one, and no level passes both. I could swap the bounds, or reject them in the setters, but swapping hides bad data, and rejecting would make setters throw where they store quietly today. It would also depend on the order in which the two are called. Covering nothing is the honest result, and the field comment should say so.

For the amount, I base the yes or no on the shortfall, so the two can never contradict each other. With minConsumption 3000 and an amount of 2500, the shortfall is 500 and the minimum is not met; at 3000 the shortfall is 0 and it is met. At present the object can only return the 3000 it was given. The amount has to be in the same unit as the stored minimum, and the comment states that because the type cannot.

The subtraction is done in long. Since minConsumption is an int without any range check, an extreme value could wrap in int arithmetic: 2147483647 minus -1 becomes negative, and clamping at zero would then report that nothing is missing. In long the answer is 2147483648. Returning long costs the caller nothing when formatting or comparing, and it spares me a silent cast. A minimum of 0, which is also the unset value, leaves a shortfall of 0 for any amount that is not negative.

For expiry, the time is passed in and not read from the system clock. The lines here do not state the unit of expireTime, and a device clock may differ from whatever time source the program prefers, so the caller supplies a moment in the matching unit. It also makes the method testable without waiting. At exactly expireTime the voucher counts as expired: with a value of 1000, 999 is still good and 1000 is not. A null expireTime never expires. Whether some source uses 0 to mean no expiry still has to be checked; here 0 is taken literally as a moment.

The combined method deliberately looks only at these three limits. Status, balance, count, scope and the usable flag also bear on whether a voucher can be spent, but what their values mean is decided elsewhere, and guessing at it here would be worse than leaving it out. The adapter compares status with 0 and balance with 0 for its own purpose, which is not enough for me to turn into a general rule. The comment on the method names what is left to the caller, so nobody takes true as a full guarantee.

Each new method follows the local pattern: TraceWeaver.i, a local result, TraceWeaver.o with the same integer, then return. I pick integers distinct from the neighbouring ones; whether they are free across the whole program still has to be checked. The combined method and the minimum check call other traced methods between their own pair, so the pairs nest. That is probably fine, as traced methods generally call one another, and every inner pair closes before the outer one does.

Nothing existing changes its result. The setters keep storing whatever they receive, and the new methods only read fields, so callers such as GameDetailFormatter, which fills a voucher through setters, carry on as before. I do not move the adapter over to the new methods now, because it shows a level condition only when both bounds are present, which is a display choice and not the same question. Two comments need attention: the file header, which should mention the new role, and the level field comment, whose claim about no check here should be narrowed to the setters.

Tests should pin the edges. For levels: each bound itself, one step outside each, one null bound, both null, and a reversed range. For the amount: one below the minimum, equal, above, and the large int case that would wrap. For expiry: just before, exactly at, and null. For the whole order, one case that passes and three that each fail on a single limit, so that no part of the condition can drop out unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher's details as a mutable bean with no superclass: amounts, counts, status, level
  * range, currency and flags. Fields are filled through setters after the no-argument constructor,
- * and toString renders most of them into one line. Each accessor wraps its body in TraceWeaver.i
+ * and toString renders most of them into one line. It also answers whether an amount, a level and
+ * a time satisfy the limits stored here. Each method wraps its body in TraceWeaver.i
  * and TraceWeaver.o with a shared integer.
  */
 package app.detail;
@@ -46,8 +47,9 @@
   private Long leftTime;
   private boolean usable;
   /**
-   * minLevel and maxLevel are independent boxed values, and no code here checks that minLevel is
-   * at most maxLevel.
+   * minLevel and maxLevel are independent boxed values, and their setters do not check that
+   * minLevel is at most maxLevel. A null bound leaves its side of the range open, and a range
+   * stored the wrong way round covers no level.
    */
   private Integer minLevel;
   private Integer maxLevel;
@@ -96,6 +98,19 @@
     TraceWeaver.o(120408);
   }
 
+  /**
+   * Tells whether the given level lies between minLevel and maxLevel, both ends included. A null
+   * bound sets no limit on its side, so a voucher without any bounds covers every level.
+   */
+  public boolean coversLevel(int level) {
+    TraceWeaver.i(120410);
+    boolean reachesMin = minLevel == null || level >= minLevel;
+    boolean withinMax = maxLevel == null || level <= maxLevel;
+    boolean result = reachesMin && withinMax;
+    TraceWeaver.o(120410);
+    return result;
+  }
+
   public Integer getScopeType() {
     TraceWeaver.i(120453);
     Integer result = scopeType;
@@ -158,6 +173,28 @@
     TraceWeaver.o(120496);
   }
 
+  /**
+   * Returns how much the given amount falls short of minConsumption, or 0 when it reaches it. The
+   * amount must be in the same unit as minConsumption.
+   */
+  public long getMissingConsumption(int amount) {
+    TraceWeaver.i(120497);
+    // Subtract as long, since minConsumption is unchecked and an int difference could wrap.
+    long result = Math.max(0L, (long) minConsumption - amount);
+    TraceWeaver.o(120497);
+    return result;
+  }
+
+  /**
+   * Tells whether the given amount reaches minConsumption. An amount equal to it is enough.
+   */
+  public boolean meetsMinConsumption(int amount) {
+    TraceWeaver.i(120498);
+    boolean result = getMissingConsumption(amount) == 0L;
+    TraceWeaver.o(120498);
+    return result;
+  }
+
   public int getBalance() {
     TraceWeaver.i(120499);
     int result = balance;
@@ -203,6 +240,17 @@
     TraceWeaver.o(120517);
   }
 
+  /**
+   * Tells whether the voucher has expired at the given time, which must be in the same unit as
+   * expireTime. It counts as expired from expireTime itself on, and never when that is null.
+   */
+  public boolean isExpiredAt(long time) {
+    TraceWeaver.i(120519);
+    boolean result = expireTime != null && time >= expireTime;
+    TraceWeaver.o(120519);
+    return result;
+  }
+
   public void setDesc(String desc) {
     TraceWeaver.i(120523);
     this.desc = desc;
@@ -275,6 +323,20 @@
     TraceWeaver.i(120571);
     this.rank = rank;
     TraceWeaver.o(120571);
+  }
+
+  /**
+   * Tells whether an order of the given amount, made at the given level and time, satisfies
+   * minConsumption, the level range and expireTime together. Status, balance, count, scope and
+   * the usable flag are not looked at and remain for the caller to check.
+   */
+  public boolean acceptsOrder(int amount, int level, long time) {
+    TraceWeaver.i(120573);
+    boolean result = meetsMinConsumption(amount)
+        && coversLevel(level)
+        && !isExpiredAt(time);
+    TraceWeaver.o(120573);
+    return result;
   }
 
   @Override
